The login flow leaves several loose ends. A login answer with a code other than 0 reaches neither loginSuccess nor loginError, and a transport failure is not reported to the login callback at all, so the calling screen can wait forever. Logging out resets the analytics account, but logging in never sets it, and the login name read from the request goes unused. Logging out also leaves the stored login flag set to true. Every login outcome should reach the callback. A successful login should set the analytics account, and logout should clear the login flag.

Today `login` reads `loginName` and `loginPwd` from the request map. It then asks the API service for the login call twice. The first call's result is thrown away, and only the second one goes to `Api.setSubscribe` with the loading dialog. Inside `onSuccess`, a code of 0 writes the last login time, `setLoginState(true)`, the password value and the JSON form of the `LoginBean` into `Storage`, then calls `loginSuccess`. `onError` shows the exception's display message and calls `loginError`. No other path exists.

That leaves three gaps in the login half. First, a response whose code is not 0 falls through the `if` with no `else`. The comment even says it "calls neither loginSuccess nor loginError". A caller that shows a spinner or disables its button until one of the two callbacks arrives stays stuck. Second, the logout subscription overrides `onFailure`, which tells me `ProgressSubscriberCallBack` has a failure path that is separate from `onError`. The login subscription does not override it, so that kind of failure also never reaches `ILoginHelper`. Since the login callback compiles today without overriding it, the base method is not abstract, and overriding it is safe. Third, `loginName` is read and never used.

The third gap ties into the logout half. The private `loginOut` fetches the `MANService`, null-checks it and its `MANAnalytics`, and calls `updateUserAccount("", "")` to drop the logged-in account. The analytics side of a session is torn down, but nothing in this helper ever builds it up. The obvious place to do that is the successful login, with the login name as the nick and the account id from the returned `LoginBean` as the id. The logout request already reads `getLoginInfo().getAccountId()` from the stored bean, so `LoginBean` very probably has `getAccountId()`. That should still be checked, along with its return type. I wrap it in `String.valueOf` so that an int, a long or a String id all satisfy `updateUserAccount(String, String)`.

The logout half has its own gap. The comment in the public `loginOut` says success, error and failure all "end the session locally". In fact the private `loginOut` only resets analytics and navigates. The login flag written by `setLoginState(true)` stays true. Anything that probably decides on that flag whether the user is still signed in, for example at the next app start, will think the user is logged in after an explicit logout. So ending the session locally has to include `setLoginState(false)`.

I keep the saved login info as it is on logout. Overwriting it with some placeholder could break `getLoginInfo()`, which parses it back into a bean, and a second logout from the settings or forgot-password screens reads the account id from it again. Leaving it does no harm, because the next successful login overwrites it. The stored password value is also left alone. Its handling is outside what this task is about, and the stored format stays the same.

For structure, I pull the analytics update into one private helper that takes a nick and an id and does the same two null checks the current code does. Logout calls it with the empty pair it uses today. Login calls it with the real pair. Otherwise the same nested service/analytics lookup would be copied into the login callback, and the two copies could drift. I also move the four `Storage` writes into a small private method. `onSuccess` then reads as save the session, bind analytics, notify, and the JSON comment moves along with the `setLoginInfo` call it explains. The order of the writes does not change: time, flag, password, info.

Order matters for the callback. Storage and analytics are both updated before `loginSuccess(module)` runs. A screen that reacts to success by reading `Storage` or starting tracked navigation therefore already sees the new state, as the existing comment promises for Storage.

I also drop the stray first `getLogin(...)` call. With a typical reactive service it only builds an unused observable. With a service that does work eagerly it would fire a second request with the same encrypted parameters. Either way it does nothing useful, and the comment above the real call now says the request is built only once.

For non-zero codes I call `loginError()` with no toast. The `Response` accessors in use here are `module` and `getCode()`, and I will not guess at a message field. The callback is the one that knows how to present a rejected login, and it is what the caller waits for. `onError` stays exactly as it is, toast first and then `loginError`. The new `onFailure` just calls `loginError`, which mirrors how the logout subscription treats every outcome the same way.

Edge cases. If `module` is null on a code-0 response, `Gson().toJson(null)` already yields "null", and that stays. The account id cannot be read, though, so I bind analytics only when `module` is not null, and `loginSuccess` still gets the same null it gets today. `loginName` may be null if the caller left it out. I pass it through as it is, and `updateUserAccount` is probably fine with that, since the current code already feeds it empty strings. `loginName` and `loginPwd` are assigned once and never reassigned, so they remain effectively final and can be captured by the anonymous callback.

Here are two concrete runs. Take a request with loginName "demo" and a response with code 0 and a module whose account id is 42. Today Storage gets time, flag true, password and JSON, and `loginSuccess` fires, but the analytics account stays whatever it was. Afterwards the same Storage writes happen, the analytics account becomes ("demo", "42") and then `loginSuccess` fires. Take the same request with a response code of 1. Today nothing at all happens after the dialog closes. Afterwards Storage is untouched and `loginError` fires once.

On logout from the settings screen, today the server call runs, the analytics account becomes ("", "") and the app routes to "/home/loginActivity", while the login flag stays true. Afterwards the flag is false first, then the same analytics reset and navigation happen. Both logout callers pass only a context, and that signature does not change. Both calls still compile and still end on the login screen.

A test should pin down four things. A code-0 response sets the flag to true and the analytics account to the login name and id before `loginSuccess`. A non-zero code calls `loginError` exactly once and writes nothing to Storage. `onFailure` during login calls `loginError`. All three logout outcomes set the flag to false and reset the analytics account. The header comment of the class also has to describe the new behaviour, because it currently says errors alone call `loginError` and that logout clears only the analytics account.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in and out against the backend through the shared Api client, and each call shows a
  * LoadingDialog while the encrypted request runs. A login that returns code 0 writes the date, a
- * login flag, the password value and the JSON-serialised LoginBean into Storage, then notifies the
- * ILoginHelper callback. Errors show a toast and call loginError. Logout sends the stored account
- * id, and on any outcome it clears the analytics account and routes to the login screen.
+ * login flag, the password value and the JSON-serialised LoginBean into Storage, binds the login
+ * name and account id to the analytics account, then notifies the ILoginHelper callback. Any other
+ * code, an error or a failure calls loginError, and errors also show a toast. Logout sends the
+ * stored account id, and on any outcome it clears the login flag and the analytics account and
+ * routes to the login screen.
  */
 package com.obravik.common_library.utils.helper.login;
 
@@ -52,9 +54,8 @@
         // Read raw from the request map and later stored by setLoginMd5 exactly as passed in, so
         // what gets stored is whatever the caller put under loginPassword.
         String loginPwd = (String) httpParams.getMap().get("loginPassword");
-        Api.getInstance().getAPIService().getLogin(ApiUrls.LOGIN, ECodeUtils.encryptionCode(httpParams.getMap()));
-        // The encrypted parameter map is what is sent, and the dialog text comes from
-        // base_dialog_login.
+        // The encrypted parameter map is what is sent, and the request is built only once, here;
+        // the dialog text comes from base_dialog_login.
         Api.setSubscribe(Api.getInstance().getAPIService().getLogin(ApiUrls.LOGIN, ECodeUtils.encryptionCode(httpParams.getMap())),
                 new LoadingDialog(context, context.getString(R.string.base_dialog_login)), new ProgressSubscriberCallBack<Response<LoginBean>>() {
                     @Override
@@ -62,18 +63,17 @@
                         LoginBean module = response.module;
                         final int code = response.getCode();
                         // Only code 0 counts as success; any other code writes nothing to Storage
-                        // and calls neither loginSuccess nor loginError.
+                        // but still reports loginError, so the caller never waits forever.
                         if (code == 0) {
-                            // Storage is filled before loginSuccess runs, so the callback can
-                            // already read the new login state and info.
-                            Storage.getInstance().setLastLoginTime(getNowTime());
-
-                            Storage.getInstance().setLoginState(true);
-                            Storage.getInstance().setLoginMd5(loginPwd);
-                            // Stored as JSON; loginOut later reads the account id back from it
-                            // through getLoginInfo.
-                            Storage.getInstance().setLoginInfo(new Gson().toJson(module));
+                            // Storage and the analytics account are filled before loginSuccess
+                            // runs, so the callback can already read the new login state and info.
+                            saveLoginSession(module, loginPwd);
+                            if (module != null) {
+                                updateAnalyticsAccount(loginName, String.valueOf(module.getAccountId()));
+                            }
                             loginHelper.loginSuccess(module);
+                        } else {
+                            loginHelper.loginError();
                         }
                     }
 
@@ -82,6 +82,12 @@
                         // Whatever the failure, its display message is shown to the user before
                         // the callback runs.
                         ToastUtils.show(e.getDisplayMessage());
+                        loginHelper.loginError();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // A failure without an ApiException still ends the attempt for the caller.
                         loginHelper.loginError();
                     }
                 });
@@ -95,8 +101,9 @@
                 new LoadingDialog(context, context.getString(R.string.base_dialog_login_out)), new ProgressSubscriberCallBack<Response<Object>>() {
                     @Override
                     public void onSuccess(Response<Object> response) {
-                        // Success, error and failure all end the session locally, so the user is
-                        // signed out even when the server call fails.
+                        // Success, error and failure all end the session locally (login flag and
+                        // analytics account), so the user is signed out even when the server call
+                        // fails.
                         loginOut();
                     }
 
@@ -113,19 +120,38 @@
     }
 
     private static void loginOut() {
-        MANService manService = MANServiceProvider.getService();
-        // The service and its analytics object are each null-checked, and the account is cleared
-        // only when both exist.
-        if (manService != null) {
-            MANAnalytics analytics = manService.getMANAnalytics();
-            if (analytics != null) {
-                // An empty name and id replace the logged-in analytics account.
-                analytics.updateUserAccount("", "");
-            }
-        }
+        // Only the flag is cleared; the saved login info stays so the account id can still be
+        // read, and the next successful login overwrites it.
+        Storage.getInstance().setLoginState(false);
+        // An empty name and id replace the logged-in analytics account.
+        updateAnalyticsAccount("", "");
         // This route path string must match the one registered on the login activity.
         ARouter.getInstance().build("/home/loginActivity").navigation();
 
     }
 
+    /**
+     * Saves the login time, the login flag, the password value and the login response.
+     */
+    private static void saveLoginSession(LoginBean module, String loginPwd) {
+        Storage storage = Storage.getInstance();
+        storage.setLastLoginTime(getNowTime());
+        storage.setLoginState(true);
+        storage.setLoginMd5(loginPwd);
+        // Stored as JSON; loginOut later reads the account id back from it through getLoginInfo.
+        storage.setLoginInfo(new Gson().toJson(module));
+    }
+
+    private static void updateAnalyticsAccount(String userNick, String userId) {
+        MANService manService = MANServiceProvider.getService();
+        // The service and its analytics object are each null-checked, and the account is updated
+        // only when both exist.
+        if (manService != null) {
+            MANAnalytics analytics = manService.getMANAnalytics();
+            if (analytics != null) {
+                analytics.updateUserAccount(userNick, userId);
+            }
+        }
+    }
+
 }
